When the first page of a ranking comes back empty, the header only hides its score. After a refresh it can still show the former leader's picture and name, and still open their profile. The header should instead read 虚位以待, with no picture, score, icon or tap. A top entry without user info should leave the header blank, and a later leader should appear in full.

On an empty first page, the present code does one thing to the header: it makes scoreTv invisible. The picture, the name, the unit icon and the tap listener on tip stay as the previous reply left them. The listener captures its own rewardRankInfo, so after a refresh that empties the ranking, a tap still leads to the person who used to be first. The header has no way to say that the top spot is open.

There is a second half to this. initFirst sets scoreLayout and rewardImg visible for a real leader, but never scoreTv. Suppose page one is empty and the next refresh brings a leader with all_total "300". Under the present lines the text is set on a view that is still invisible, so the score does not appear. Any vacant state therefore has to be undone in initFirst, otherwise it only adds to what gets stuck.

I want one private helper that takes the leader off the header and accepts the name to show instead. The empty page passes 虚位以待. The branch for an entry without uid_info passes null, which leaves the name blank: someone does hold first place there, so calling it open would be wrong. That branch needs the helper too. It hides only scoreLayout and rewardImg today, so it would keep an earlier leader's name, or the new vacant text after an empty page. I hide the picture rather than swap in a default avatar, because that needs no new resource, and a slow load for the former leader cannot bring the face back into view. The cost is that a ranking that is empty from the start also shows no picture in the header.

Take a first reply with leader A and total "300", then a refresh with no entries. Today the header keeps A's picture and name, loses the score, and a tap goes to A. With the new behaviour it reads 虚位以待, has no picture, score or icon, and a tap goes nowhere. If a third reply brings leader B with "50", initFirst makes headImg and scoreTv visible again along with scoreLayout and rewardImg, and sets a fresh listener, so B appears complete. The list side is untouched: the same list still goes to setNewData.

AnchorRankFragment builds four of these rankings with different period values, and a ranking for a newly started period is probably where an empty page shows up most. A test should feed page-one replies through handleMessage in sequence: leader, empty, leader. It should check the name text, the visibility of headImg and scoreTv, and whether tip has a click listener after each. A further case should send an entry with null uid_info straight after an empty page and expect a blank name, not the vacant text.

@@ -220,8 +220,8 @@
                         RewardRankInfo rewardRankInfo = rewardRankList1.remove(0);
                         initFirst(rewardRankInfo);
                     } else {
-                        // An empty first page hides the header score.
-                        scoreTv.setVisibility(View.INVISIBLE);
+                        // An empty first page means the top spot is open, and the header says so.
+                        clearFirst("虚位以待");
                     }
                     mAdapter.setNewData(rewardRankList1);
                 } else {
@@ -249,11 +249,14 @@
     }
 
     private void initFirst(final RewardRankInfo rewardRankInfo) {
-        // Without user info, the header's score and icon are hidden and no tap handler is set.
+        // Without user info, the header is cleared and left blank, with no tap handler.
         if (rewardRankInfo.uid_info != null) {
             imageManager.showCircleImage(rewardRankInfo.uid_info.image, headImg);
             nameTv.setText(rewardRankInfo.uid_info.nickname);
             scoreTv.setText(rewardRankInfo.all_total);
+            // clearFirst may have hidden these two on an earlier reply.
+            headImg.setVisibility(View.VISIBLE);
+            scoreTv.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.VISIBLE);
             rewardImg.setVisibility(View.VISIBLE);
             // The listener captures this entry, so a tap on tip opens the profile of the entry
@@ -284,9 +287,22 @@
                 rewardImg.setImageResource(R.mipmap.icon_bean_white);
             }
         } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
-            rewardImg.setVisibility(View.INVISIBLE);
+            clearFirst(null);
         }
+    }
+
+    /**
+     * Takes the previous leader off the header: picture, score, icon and tap handler all go. The
+     * given name is shown in place of the nickname, and null leaves it blank.
+     */
+    private void clearFirst(@Nullable String name) {
+        nameTv.setText(name);
+        headImg.setVisibility(View.INVISIBLE);
+        scoreTv.setVisibility(View.INVISIBLE);
+        scoreLayout.setVisibility(View.INVISIBLE);
+        rewardImg.setVisibility(View.INVISIBLE);
+        // The old listener still holds the former leader's entry.
+        tip.setOnClickListener(null);
     }
 
     private void reqData() {
